The three-picture ad row only shows images when the ad carries at least three picture URLs. With fewer, for example two, all three image views keep what they showed before. In a recycled list that means pictures from some other ad sit next to this ad's title. An ad with no multi-picture list at all shows no image of its own. The row should show whatever pictures the ad actually has, fall back to the ad's main image when it has none, and leave no stale picture in an unused slot.

Today `bindData` reads `nrAd.getMultiPicUrls()` and fills `ril_ad_image_one`, `ril_ad_image_two` and `ril_ad_image_three` only when the list is non-null and `imageUrls.size() > 2`. In every other case it does not touch the three views. The comment above the block admits this: with two or fewer URLs the views keep their earlier content. In a RecyclerView that earlier content belongs to whatever ad the recycled row showed last. So the user sees another ad's images under this ad's title. That is worse than showing nothing.

The Baidu response can come back with fewer than three pictures, or with none in the multi-picture list but a single main image available through `getImageUrl()`. Both cases are real for a native ad. The holder should use what the ad gives: fill slots in order, fall back to the main image when the multi-picture list yields nothing, and hide every slot that gets no URL.

I want the slot handling in one loop instead of three copied lines. I keep the three view ids in a static array in their visual order. A private method walks that array. For slot i it shows the view and loads URL i if there is one, and otherwise makes the view invisible. I pick `invisible()` over `gone()` on purpose. The row's layout probably spaces the three images evenly, and collapsing a slot would stretch or shift the others. Invisible keeps the geometry stable and still removes the stale picture from view. Calling `visible()` before `image(...)` matters too. A row whose slot was hidden for a two-picture ad must show it again when the row is rebound to a three-picture ad.

Collecting the URLs is its own small method. It copies the non-null, non-empty entries of `getMultiPicUrls()` and stops once it has as many as there are slots. If that leaves the list empty, it adds `getImageUrl()` when that is non-empty. Filtering empty strings is deliberate. Today an entry of "" at position 0 would be handed straight to AQuery and the slot would show nothing useful. Skipping it lets later real URLs move forward. `getImageUrl()` belongs to the same NativeResponse SDK class that the file already uses for `getTitle`, `getBaiduLogoUrl` and `getMultiPicUrls`, so no new dependency comes in. The only new import is `java.util.ArrayList`.

I considered loosening the existing condition to `size() > 0` and keeping three hand-written lines with index checks. That still leaves slots past the list's end showing stale content, and it repeats the bounds logic three times. The array-driven loop fixes both and keeps `bindData` short. I also considered clearing a slot by passing a null URL to AQuery. But how AQuery treats a null URL is less obvious than an explicit visibility change, so I stay with visibility.

Nothing else in `bindData` changes. Title, logo, source name, action label, the click listener, `adShow` and `recordImpression` run exactly as before and in the same order. The image work simply moves to a method call at the same point. No public name changes: `aQuery` stays a public field and the constructor is untouched. The early `aQuery == null` guard in `bindData` still runs before the new method is reached, so the method can use `aQuery` freely.

Take an ad whose `getMultiPicUrls()` returns two URLs, a and b. Under the present lines no image view is touched, and a recycled row keeps its three old pictures. Under the new lines slot one loads a, slot two loads b, and slot three becomes invisible. Now take an ad whose multi-picture list is null while `getImageUrl()` returns m. Today all three slots keep old content. With the change, slot one shows m and slots two and three are hidden.

A list of four URLs behaves as today: the first three go into the three slots and the fourth is ignored. A list like "", b, c, d changes. Today slot one is given the empty string. With the change it shows b, c, d in order. When both the list and the main image are empty, all three slots become invisible, so the row shows text only and nothing borrowed from another ad.

A test with a mocked NativeResponse should pin down these cases. Three or more URLs fill all slots in order. Two URLs leave the third slot invisible. Null or empty multi-picture lists fall back to `getImageUrl()` in slot one. Empty strings are skipped. It should also check the recycling case: bind a two-picture ad, then a three-picture ad to the same holder, and confirm the third slot is visible again with the right URL.

The comment above the image handling currently states the old keep-earlier-content behaviour. It has to be rewritten to say that slots are filled in order and empty ones are hidden, so it does not contradict the code.

@@ -20,10 +20,18 @@
 import com.quatatec.statistics.StatisticEvent;
 import com.quatatec.statistics.StatisticUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdBaiduThreePicViewHolder extends RecyclerView.ViewHolder {
     public AQuery aQuery = null;
+
+    // The image slots of the row, in the order they are filled.
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.ril_ad_image_one,
+            R.id.ril_ad_image_two,
+            R.id.ril_ad_image_three
+    };
 
     public AdBaiduThreePicViewHolder(@NonNull View view) {
         super(view);
@@ -54,14 +62,10 @@
 
 
 
-        List<String> imageUrls = nrAd.getMultiPicUrls();
-        // The slots are filled only when at least three URLs exist; with two or fewer, e.g. a list
-        // of size 2, all three image views keep their earlier content.
-        if (imageUrls != null && imageUrls.size() > 2) {
-            aQuery.id(R.id.ril_ad_image_one).image(imageUrls.get(0));
-            aQuery.id(R.id.ril_ad_image_two).image(imageUrls.get(1));
-            aQuery.id(R.id.ril_ad_image_three).image(imageUrls.get(2));
-        }
+        // The slots are filled in order from the ad's pictures, falling back to its main image when
+        // it has no multi-picture list; a slot without a picture is hidden so that a recycled row
+        // does not keep an image from the ad it showed before.
+        bindImages(nrAd);
 
 
         aQuery.id(R.id.item_baidu_source_name).text("百度");
@@ -88,4 +92,38 @@
         // 把条目视图交给广告对象登记
         nrAd.recordImpression(itemView);
     }
+
+    private void bindImages(NativeResponse nrAd) {
+        List<String> imageUrls = collectImageUrls(nrAd);
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            if (i < imageUrls.size()) {
+                aQuery.id(IMAGE_SLOT_IDS[i]).visible().image(imageUrls.get(i));
+            } else {
+                // Invisible rather than gone, so the remaining slots keep their place in the row.
+                aQuery.id(IMAGE_SLOT_IDS[i]).invisible();
+            }
+        }
+    }
+
+    private List<String> collectImageUrls(NativeResponse nrAd) {
+        List<String> result = new ArrayList<>();
+        List<String> multiPicUrls = nrAd.getMultiPicUrls();
+        if (multiPicUrls != null) {
+            for (String url : multiPicUrls) {
+                if (url != null && url.length() > 0) {
+                    result.add(url);
+                }
+                if (result.size() == IMAGE_SLOT_IDS.length) {
+                    break;
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            String mainUrl = nrAd.getImageUrl();
+            if (mainUrl != null && mainUrl.length() > 0) {
+                result.add(mainUrl);
+            }
+        }
+        return result;
+    }
 }
